Searching the assigned task list is unreliable. If someone types new text without pressing search and scrolls on, the next page is fetched for the half-typed text and mixed into the old results. Further pages should follow the search that was actually started. The keyboard's search key should start a search, the keyboard should close once one starts, and emptying the box should bring back the full list. A search started while another request is running should wait its turn, and the searching dialog should always close when loading stops.

The trouble starts in onLoadView. Before it asks for a further page, it overwrites content with whatever stands in et_search at that moment, then requests this.currPage with that value. The box is an editable field, so its text says what the user is writing, not what the rows on screen answer. Nothing in the present lines separates the two.

An example makes it concrete. Suppose a search for "abc" has filled the first page and the user then types a "d" without pressing the button. Scrolling to the bottom sets content to "abcd" and asks for, say, page 2 of "abcd", which lands under page 1 of "abc". Rows that match "abcd" but sit on its first page never appear, and the list answers neither question. With the new lines the same scroll asks for page 2 of "abc", because onLoadView leaves content alone.

So content becomes the applied search text, and only a refresh may change it. That fits its existing role: initially it is the empty string, and it already goes out with every request in these methods. I prefer this to disabling load-more while the box differs from content, since that would leave the user stuck at the bottom of a list for having touched a field.

The ways to start a search are also thin. Today only a tap on btn_search leads to onRefresh, apart from a pull-down, which rereads the box on its own. Nothing in the header setup gives the keyboard's action key a meaning. I make the field single-line, request IME_ACTION_SEARCH and handle that action exactly as the button is handled. The single-line setting matters because a multi-line field tends to offer a newline key in place of the action.

Both the button and the key pass through submitTypedSearch, which hides the keyboard and submits the typed text. Hiding uses the window token of et_search and leaves focus where it is. This is deliberately not part of submitSearch, because emptying the box also submits, and a user who has just cleared the field is quite likely about to type something else.

Emptying the box deserves its own rule. At present a user who clears "abc" keeps looking at filtered rows until they press search or pull down. A TextWatcher can notice the moment the length reaches zero and submit the empty string. It must do so only when a filter is in force or waiting, otherwise typing one letter and deleting it would reload an unfiltered list for nothing. With content "abc" clearing sends one request for ""; with content "" and nothing waiting it sends none.

I considered searching on every keystroke, since the watcher is there anyway. I reject it: each letter would cost a request, and showLoadingUI puts up the "搜索中..." dialog for any non-empty content, which would interrupt the typing it responds to. Clearing is safe in that respect, because content is empty by the time its request starts and no dialog is shown.

Reacting to a cleared box makes overlapping requests more likely, so I have to deal with them. Today the button calls onRefresh at once, whatever else is under way. If a further page is still on its way, its rows can probably be taken for the first page of the new search, with the real first page appended after them. I therefore remember in requestRunning whether loading is active and start a submitted search only when it is not.

A waiting search needs its own text, not a flag. If I only noted that a refresh is due, onRefreshView would reread the box later and could pick up half a word typed in the meantime, which is the original fault again. So pendingContent holds the submitted string, null meaning that nothing waits. When several searches are submitted during one request, the latest replaces the others. The watcher also looks at pendingContent before content, so clearing the box cancels a waiting "abc" even when the rows are still unfiltered.

onRefreshView then takes pendingContent if there is one, resets it to null, and otherwise reads the box. That keeps the plain pull-down as it is: it still filters by the current text and still asks for page 1. A pull-down made while a search waits simply carries that search out, which is what the user wants anyway.

The waiting search starts from showLoadingUI when loading stops, after finishRefresh and finishLoadMore. I post it to binding.ultraPull instead of calling onRefresh straight away, because the finished page is probably delivered around the same moment, and resetting the paging before it is handled would confuse the two. The posted code checks again that something is pending and nothing is running. Whether every list request reports both its start and its end through showLoadingUI still has to be checked, since the waiting depends on it.

The dialog has a related weakness. It is shown if content is non-empty when loading starts and dismissed if content is non-empty when loading stops. Should content go from "abc" to "" in between, as a pull-down with an emptied box could cause, the second check fails and dismiss is never called. I record in searchDialogShown that the dialog went up and dismiss on that basis. The condition for showing it stays the same, so an unfiltered load still has none.

Nothing changes for the code that opens this screen. It is reached from the task entry of the message tab, takes no search argument there, and the public and protected methods here keep their signatures. The additions are private. The box is still null until the header exists, so reading it goes through one helper that falls back to an empty string, and that replaces the two copies of the same expression.

Tests should pin down the text and page of each request. After a search for "abc", typing "abcd" and loading more must still ask for "abc", while pressing the keyboard's search key must ask for page 1 of "abcd". Clearing a filtered box must give exactly one request with empty text, and clearing an unfiltered one none. A search submitted during a running load must go out only after loading stops, with the text as submitted even if the box has changed since. Finally, a dialog shown for "abc" must be dismissed although content is empty by the time loading ends.

@@ -5,13 +5,21 @@
  * projectId and this screen's message type. Tapping a row marks it read when it is unread.
  * Depending on the role id stored in shared preferences, it then opens one of two task list routes
  * with the task's details.
+ * The text typed into the search box becomes the applied search text only through a search or a
+ * refresh. Further pages always follow the applied text, and a search submitted while a request
+ * is running starts once that request has ended.
  */
 package com.fentebex.home.surveyer.message.task;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +41,7 @@
 
     /**
      * Search box in the list header; null until the first delivered page creates the adapter,
-     * which is why each read of it falls back to an empty string.
+     * which is why its text is read through getTypedSearchText.
      */
     private EditText et_search;
     /**
@@ -42,9 +50,22 @@
     private long projectId;
     private final int type = 1;// 查询指派任务
     /**
-     * Search text of the most recent request, checked by showLoadingUI.
+     * Applied search text, that is the one of the most recent request. Load-more reuses it, and
+     * showLoadingUI checks it.
      */
     private String content="";
+    /**
+     * Search text that was submitted but not requested yet; null when no search is waiting.
+     */
+    private String pendingContent;
+    /**
+     * True between the start and the end of loading, as reported to showLoadingUI.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the "searching" dialog put up by showLoadingUI is open.
+     */
+    private boolean searchDialogShown;
 
     @Override
     protected void initView() {
@@ -100,7 +121,69 @@
 
         footerView.findViewById(R.id.btn_search).setOnClickListener(this);
 
+        setupSearchBox();
+
         adapter.addHeaderView(footerView);
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and drops the filter once the box is emptied.
+     */
+    private void setupSearchBox() {
+        // Only a single-line field reliably offers the search key instead of a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedSearch();
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting search counts as the filter, so emptying the box replaces it too.
+                String filter = pendingContent != null ? pendingContent : content;
+                if (s.length() == 0 && !TextUtils.isEmpty(filter)) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    private String getTypedSearchText() {
+        return et_search != null ? et_search.getText().toString() : "";
+    }
+
+    /**
+     * Searches for the text in the box and closes the keyboard.
+     */
+    private void submitTypedSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && et_search != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        submitSearch(getTypedSearchText());
+    }
+
+    /**
+     * Starts a search at once, or leaves it waiting until the running request has ended. The
+     * latest submitted text replaces an earlier one that is still waiting.
+     */
+    private void submitSearch(String text) {
+        pendingContent = text;
+        if (!requestRunning) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -112,40 +195,56 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
-            onRefresh();
+            submitTypedSearch();
         }
     }
 
     @Override
     protected void onRefreshView() {
-        // Rereads the search box so the refresh filters by the current text.
-        content = et_search != null ? et_search.getText().toString() : "";
+        // A submitted search brings its own text, which may differ from the box by now. A plain
+        // pull-down rereads the search box so the refresh filters by the current text.
+        content = pendingContent != null ? pendingContent : getTypedSearchText();
+        pendingContent = null;
         mViewModel.getMessageList(content,1,10,projectId,type);
     }
 
     @Override
     protected void onLoadView(int currPage) {
-        content = et_search != null ? et_search.getText().toString() : "";
+        // Keeps the applied search text, so the next page belongs to the rows already listed even
+        // when the box has been changed since.
         // Uses the field currPage that the page observer maintains, not the parameter passed in.
         mViewModel.getMessageList(content,this.currPage,10,projectId,type);
     }
 
     @Override
     public void showLoadingUI(boolean isShow) {
-        // The "searching" dialog shows and hides only when there is search text.
+        requestRunning = isShow;
+        // The "searching" dialog shows only when there is search text. It hides whenever it was
+        // shown, even if the search text has changed in the meantime.
         if (isShow) {
             if (!TextUtils.isEmpty(content)) {
                 show("搜索中...");
+                searchDialogShown = true;
             }
         } else {
-            if (!TextUtils.isEmpty(content)) {
+            if (searchDialogShown) {
                 dismiss();
+                searchDialogShown = false;
             }
         }
         // Ends both pull states whenever loading stops.
         if (!isShow) {
             binding.ultraPull.finishRefresh();
             binding.ultraPull.finishLoadMore();
+            // Posted so that the page of the ended request is handled before the waiting search
+            // starts over from the first page.
+            if (pendingContent != null) {
+                binding.ultraPull.post(() -> {
+                    if (pendingContent != null && !requestRunning) {
+                        onRefresh();
+                    }
+                });
+            }
         }
     }
 
